When a remote image fails to load, the view gives up at once: it shows the fallback bitmap, if any, and tells the callback that loading failed. On a flaky mobile connection a single timeout leaves a permanently broken picture until the screen sets the url again. I would like an opt-in way to have the view retry a failed load by itself, a chosen number of times (setRetryCount) with a pause between attempts (setRetryDelay). Only after the last attempt fails should it show the fallback and report failure. Cancelling or switching to another url must stop pending retries. Views that don't opt in must behave exactly as today.

Today a failed load goes straight to onLoadingFailed in the private listener. When the view is not null, that method takes the failure bitmap from the view, shows it if one is set, and calls onLoadImageFailed on the callback if there is one. There is no second chance. Whatever went wrong, including a transient network drop, becomes the final state of the view until some caller invokes setUrl again. Callers such as the record screen and the list adapter just call setUrl(url) and move on, so in practice nobody retries.

The listener already hints at the intended design. It carries a cancelReload flag and a Handler created in its constructor, and neither is used anywhere in it. A delayed reload driven from the listener, which the owning view can switch off, is the natural way to fill that gap. I prefer it to having callers retry from the Callback. The callback does not know which options were used, and every caller would repeat the same timer code.

The configuration lives on the view, next to setSquare. setRetryCount takes the number of extra attempts and clamps negatives to zero. setRetryDelay takes milliseconds and is also clamped at zero. The defaults are zero retries and a one second delay. With zero retries, nobody who does not opt in sees any difference.

Within the listener, the retry needs the options the first load used. The listener is constructed in setUrl(url, options), so I give it a constructor that takes those options. The no-argument constructor stays and delegates with defaultOptions. The listener also counts attempts. It belongs to a single setUrl call, so the count naturally starts at zero for each new url.

In onLoadingFailed, before the fallback logic, I check whether cancelReload is still false and whether attempts is below the view's retryCount. If both hold, I increment attempts and post a Runnable with the view's delay. When the Runnable fires, it calls ImageLoader.displayImage again with the same uri, the same view, the stored options and the same listener instance. The method then returns without touching the fallback or the callback. Once the count is used up, or reloads have been stopped, execution falls through to the existing code, which shows the failure bitmap and notifies the callback exactly as before.

Stale retries are the main risk. A view in a list can be recycled and given a new url while a retry for the old one is still queued. The Runnable therefore re-checks the view before reloading: it does nothing if cancelReload has been set, if the uri is null, or if the uri no longer equals getUrl(). Beyond that, setUrl(url, options) now calls a new stopReload on the previous listener before it replaces it. stopReload sets cancelReload and clears the handler's queue with removeCallbacksAndMessages(null). This also covers setting the same url twice. In that case the url check alone would not catch the old listener, and an old retry could race the fresh load.

cancel() has to stop retries too. Besides setting the cancel flag and cancelling the display task, it calls stopReload on the stored listener, and I extend its comment to say so. The existing comment on the cancel field still holds. That flag is still read only in onLoadingComplete. After cancel, the failure path now skips retrying because cancelReload is set, and then shows the fallback just as it did before. I also reword the class comment, because "on failure it shows the failure bitmap" is no longer the whole story once retries are switched on.

One side effect of the stopReload call in setUrl(url, options) is worth stating. setUrl(null) now stops pending retries of the previous listener before the null check in the three-argument overload returns. The previous in-flight load itself is not cancelled, and the stored url and image stay as they are. That seems right: a caller that clears the url does not want an old image to keep retrying.

An example with retries enabled: setRetryCount(2) with the default delay, and a url whose first three requests fail. Under the present code, the first failure shows the fallback at once and onLoadImageFailed runs once. Under the new code, the first failure makes attempts 1 and schedules a reload 1000 ms later. The second failure makes attempts 2 and schedules another. On the third failure, 2 < 2 is false, so the fallback is shown and onLoadImageFailed runs exactly once. If the second request succeeds instead, onLoadingComplete runs as usual and neither the fallback nor the failure callback is ever seen.

An example without opting in: a view that calls only setUrl(url), a url that fails once. attempts is 0 and retryCount is 0, so 0 < 0 is false and the path is the old one, with the same calls in the same order. A listener built with the no-argument constructor uses defaultOptions for any retry, which matches what setUrl(url) already passes.

Threading is unchanged in spirit. The Handler is created with no arguments in the listener constructor, so it binds to the thread that calls setUrl. That is probably the main thread for every caller. The Runnable therefore calls displayImage on that same thread, as the original call did. The view fields retryCount and retryDelayMillis are read from the nested static class directly, the same way it already reads callback.

A test should pin down three things. With the default configuration, a failing load calls onLoadImageFailed once and immediately. With a retry count of n, it calls it once, only after n + 1 failures, and never when a retry succeeds. Calling cancel() or setting a different url while a retry is queued prevents that retry from issuing another displayImage. Alongside the existing callback-based check in the record activity test, a scheduler-driven test can advance the delay and count the loader calls.

@@ -2,9 +2,10 @@
  * An ImageView that loads a remote image through the Universal Image Loader singleton, which needs
  * to be initialised before any load. setUrl stores the address and passes the view, options and a
  * listener to ImageLoader.displayImage. On success the listener runs the optional Callback on the
- * bitmap and shows the result; on failure it shows the failure bitmap if one is set and notifies
- * the Callback. cancel flags the current listener and cancels the loader task, so a late result is
- * not drawn. The static downloadImage loads a bitmap with no view attached.
+ * bitmap and shows the result; on failure it may retry a set number of times after a delay, and
+ * once no retry is left it shows the failure bitmap if one is set and notifies the Callback. cancel
+ * flags the current listener, stops pending retries and cancels the loader task, so a late result
+ * is not drawn. The static downloadImage loads a bitmap with no view attached.
  */
 package com.evrovan.shifang.widget;
 
@@ -37,6 +38,14 @@
     private Callback callback;
 
     /**
+     * Extra attempts after a failed load; 0 (the default) means the first failure is final.
+     */
+    private int retryCount;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Shared by every instance. It caches in memory and on disk and decodes as RGB_565, which uses
      * two bytes per pixel and drops alpha.
      */
@@ -84,7 +93,10 @@
     }
 
     public void setUrl(String url, DisplayImageOptions options) {
-        listener = new NetWorkImageLoadListener();
+        if (listener != null) {
+            listener.stopReload();
+        }
+        listener = new NetWorkImageLoadListener(options);
         setUrl(url, options, listener);
     }
 
@@ -105,11 +117,13 @@
 
     /**
      * The flag is set before the loader task is cancelled, so a completion that still arrives is
-     * ignored by onLoadingComplete. Returns this so calls can be chained.
+     * ignored by onLoadingComplete. A retry that is still waiting is dropped as well. Returns this
+     * so calls can be chained.
      */
     public NetWorkImageView cancel() {
         if (listener != null) {
             listener.setCancel(true);
+            listener.stopReload();
         }
         ImageLoader.getInstance().cancelDisplayTask(this);
         return this;
@@ -120,6 +134,21 @@
      */
     public void setSquare(boolean square) {
         this.square = square;
+    }
+
+    /**
+     * How many times a failed load is retried before the failure bitmap and the Callback are used.
+     * Negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Pause in milliseconds before each retry. Negative values count as 0.
+     */
+    public void setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
@@ -141,13 +170,29 @@
          * cancel.
          */
         private boolean cancel;
+        /**
+         * Set by stopReload; no further retry is scheduled or run once it is true.
+         */
         private boolean cancelReload;
         private Handler handler;
+        private final DisplayImageOptions options;
+        private int attempts;
 
         public NetWorkImageLoadListener() {
+            this(defaultOptions);
+        }
+
+        public NetWorkImageLoadListener(DisplayImageOptions options) {
             cancel = false;
             cancelReload = false;
             handler = new Handler();
+            this.options = options;
+            attempts = 0;
+        }
+
+        public void stopReload() {
+            cancelReload = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
 
@@ -170,7 +215,24 @@
             // The cast assumes the loader was given a NetWorkImageView, which every setUrl
             // overload ensures.
             if (view != null) {
-                Bitmap failBitmap = ((NetWorkImageView) view).getFailedBitmap();
+                final NetWorkImageView imageView = (NetWorkImageView) view;
+                if (!cancelReload && attempts < imageView.retryCount) {
+                    attempts++;
+                    final String uri = s;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A cancel or a newer url on the view in the meantime wins.
+                            if (cancelReload || uri == null || !uri.equals(imageView.getUrl())) {
+                                return;
+                            }
+                            ImageLoader.getInstance().displayImage(uri, imageView, options,
+                                    NetWorkImageLoadListener.this);
+                        }
+                    }, imageView.retryDelayMillis);
+                    return;
+                }
+                Bitmap failBitmap = imageView.getFailedBitmap();
                 if (failBitmap != null) {
                     ((NetWorkImageView) view).setImageBitmap(failBitmap);
                 }
